A button that has been tapped away on this screen comes back as soon as the system rebuilds the screen, for instance when the device is rotated. The user has already dismissed it and has to do so again after every turn. Buttons that were tapped away should stay hidden when the screen is rebuilt, however many times that happens, and the ones not tapped should stay visible. Opening the screen afresh should still show all four buttons, and a hidden button should keep its slot in the layout as it does now.

Each of the four click handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on its own button. That is the only trace the tap leaves. The fact that the user dismissed the button lives in the view object and nowhere else, so it lasts only as long as that view does.

The platform throws the view away more often than a user would expect. On a rotation, or when a backgrounded process is reclaimed and later brought back, the activity is destroyed and a new instance goes through onCreate with a new view tree. Whether rotation triggers this here depends on the manifest, which still has to be checked, but probably nothing opts out of it. Even if something does, the reclaimed process remains a case.

It is tempting to assume that the platform carries this over by itself, since it does save some view state for views with ids. Visibility is not part of that state, though. A text field gets its text back, but a view set to INVISIBLE in code returns with whatever visibility the layout gives it. So the activity has to remember the dismissed buttons itself, and the saved instance state is the natural place because its lifetime is the one wanted: it survives a rebuild and is absent on a fresh start.

Take a concrete case. The user taps fbegccqqyc and turns the device. With the present handlers, that button becomes invisible, the activity is recreated, and the new fbegccqqyc shows again as the layout defines it, along with the other three. With the new code, the tap also puts R.id.fbegccqqyc into hiddenButtonIds, the list goes into the bundle, and the new instance hides that one button during onCreate. The other three are not in the list and stay as the layout has them.

A second case checks that the memory survives more than one rebuild. The user taps xgeklkivhy, then birvhrhvuv, and rotates twice. After the first turn the new instance reads a list of two ids and hides both. If it only hid them, its own list would be empty, the second save would write nothing useful, and both buttons would be back after the second turn. That is why restoring goes through the same hideButton method as a tap: hiding and recording always happen together, so the second bundle holds the same two ids as the first.

I considered reading the visibility of each button at save time instead of keeping a list. It would work, but onSaveInstanceState would then need all four views again, and those are locals of onCreate. I would have to look them up a second time or turn them into fields, and either way the set of buttons would be spelled out in another place. A list of ids filled by the handlers leaves the save method with no knowledge of which buttons exist.

Four separate booleans, one key per button, would be the other obvious shape. That means four fields, four writes and four reads for what is one idea, and each further button would need another of each. Writing to preferences is wrong for a different reason: it would outlive the screen, and since a hidden button has no way back, a single tap would remove it for good. The wanted outcome is that opening the screen afresh shows all four.

For the container I use an ArrayList of Integer because Bundle stores and returns that type directly with putIntegerArrayList and getIntegerArrayList, so there is nothing to convert. The only import needed is java.util.ArrayList. The ids come from getId on the view itself, which is the same id findViewById was given, so each handler only has to pass its button.

The restore step belongs in onCreate after the last listener is set. By then the layout is in place, so findViewById can find the buttons, and they are hidden before the activity is ever drawn, which avoids a flash of a button that then vanishes. It also sits ahead of the step chain, so nothing about the order of the chain and the toast changes. The toast still appears each time onCreate runs, including on a rebuild; that is existing behaviour and a separate question.

There are a few edge cases. On a fresh start savedInstanceState is null, and the restore method returns at once. A bundle without the key gives a null list, which is treated the same way. If nothing was tapped, the list is empty and the loop does nothing. If a click reaches a handler twice before the view stops taking input, hideButton checks for the id first, so the list never holds duplicates. An id that matches no view in the current layout is skipped rather than allowed to crash onCreate.

That last case has a wider cousin. Resource ids are only stable within one build, so a bundle that somehow outlived an app update could name a different view. The platform keys its own saved view state by the same ids and accepts the same limit, so I do not think names or a translation table are worth it here. The cost of being wrong is one hidden view until the screen is opened afresh.

The comment at the top says that only the click handlers run after onCreate returns. That stops being true once the activity also saves its state, so it needs to say so and to mention how long a dismissed button stays away. Nothing changes for code that starts this activity: no public member is altered, and the new methods are private apart from the onSaveInstanceState override, which calls the superclass first so the platform's own view state is still saved.

A test should tap one button, recreate the activity, and check that this button is INVISIBLE, not GONE, while the other three are VISIBLE, assuming the layout starts them that way. It should then recreate a second time and check the same, because that is what catches a restore that hides without recording. A further case should tap two buttons and confirm both survive, and a last one should start the activity with no saved state and find all four showing.

@@ -2,7 +2,10 @@
  * Builds a screen from a layout resource and makes each of its four looked-up views hide itself
  * when tapped. It then runs a chain of step methods that ends in creating a progress bar, fills a
  * settings record with fixed strings and shows a short toast. All of this happens inside onCreate
- * on the main thread, in that order, and only the click handlers run after it returns.
+ * on the main thread, in that order. After it returns, only the click handlers and the saving of
+ * the instance state run. Buttons that were tapped away are kept in that state, so they stay
+ * hidden when the system rebuilds the screen, for example on rotation; a fresh start shows all
+ * four again.
  */
 package com.belberex.meiying.ui3;
 
@@ -14,7 +17,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FirstActivity extends Activity {
+
+	/** Key under which the ids of the hidden buttons are kept in the instance state. */
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+	/**
+	 * Ids of the buttons tapped away so far, in the order they were hidden. Only hideButton adds
+	 * to it, and no id is ever taken out, because a hidden button has no way back.
+	 */
+	private final ArrayList<Integer> hiddenButtonIds = new ArrayList<Integer>();
 
 	/**
 	 * Start of a fixed chain: each stepN only calls stepN+1 and step6 calls showProgress, so
@@ -69,7 +83,7 @@
 		button_xgeklkivhy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_xgeklkivhy.setVisibility(View.INVISIBLE);
+				hideButton(button_xgeklkivhy);
 			}
 		});
 
@@ -77,7 +91,7 @@
 		button_fbegccqqyc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_fbegccqqyc.setVisibility(View.INVISIBLE);
+				hideButton(button_fbegccqqyc);
 			}
 		});
 
@@ -85,7 +99,7 @@
 		button_qbootccgls.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_qbootccgls.setVisibility(View.INVISIBLE);
+				hideButton(button_qbootccgls);
 			}
 		});
 
@@ -93,9 +107,13 @@
 		button_birvhrhvuv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button_birvhrhvuv.setVisibility(View.INVISIBLE);
+				hideButton(button_birvhrhvuv);
 			}
 		});
+
+		// Needs the layout set above. Running it inside onCreate hides the buttons before the
+		// screen is first drawn, so none of them flashes up and disappears.
+		restoreHiddenButtons(savedInstanceState);
 
 
 		// Runs the whole step chain before the record is filled and the toast is shown.
@@ -126,4 +144,46 @@
 		Toast.makeText(this, getString(R.string.uspakfuypq),
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Hides a button but keeps its slot in the layout, and records its id so that the button can
+	 * be hidden again after the screen is rebuilt.
+	 */
+	private void hideButton(View button) {
+		button.setVisibility(View.INVISIBLE);
+		Integer id = button.getId();
+		if (!hiddenButtonIds.contains(id)) {
+			hiddenButtonIds.add(id);
+		}
+	}
+
+	/**
+	 * Hides every button that was hidden when the given state was saved. It goes through
+	 * hideButton so that the ids are recorded in this instance too and survive the next rebuild.
+	 * The state is null on a fresh start, and then all buttons stay as the layout has them.
+	 */
+	private void restoreHiddenButtons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+		if (savedIds == null) {
+			return;
+		}
+		for (Integer id : savedIds) {
+			View button = findViewById(id);
+			// An id that matches no view in the current layout is skipped.
+			if (button != null) {
+				hideButton(button);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the state of the views, but that does not include visibility.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+	}
 }
